Deleting chat admins can fail with a timeout even though the service answered. ChatDeleteAdminAction starts watching the event stream only after the submission has reported success, so a matching reply that arrives before that moment is lost and the action waits for something that has already gone by. A reply must count whenever it arrives after sending begins, while a failed submission must still fail the action. Nothing should be sent before the returned Completable is subscribed. If the event stream has already ended by then, the action should fail without sending the request.

The chain in completable starts with requestModel.sendRequest() and hands the resulting Single<Long> to listen(events). Inside listen, the whole subscription to events sits in the lambda of flatMap. RxJava runs that lambda only when the upstream Single emits its value, so the filter on byTypeAndId does not exist until the submission has succeeded. The comment in listen says as much: events is only subscribed after submission succeeds.

That is a problem because events is a shared stream, as the header comment calls it. ChatsController passes plibEventsSource into completable, and that source is probably hot, meaning it does not replay past events to late subscribers. The reply is produced by the other side as soon as it has the request, and nothing in this chain makes it wait for our Single<Long> to emit. If the adapter reports success on one thread while events come in on another, the reply can win the race.

Take a request with requestId 7 for chatId 42. Suppose the event with the right type and id 7 is emitted just before submitRequest delivers its value. Under the present lines nobody is subscribed at that point, so the event is dropped. Then flatMap runs, filter and firstOrError subscribe, and they wait for a second reply that never comes. The chain ends in adapterTimeout, and the caller is told that the deletion failed, although the admins may well be gone. With the new order, the filter is already subscribed, the event with id 7 is wrapped and held, and it is passed on as soon as the submission value arrives.

The fix is therefore to subscribe to the reply first and submit second, while still requiring both to succeed. I express this with zipWith: the reply Single is the receiver and the submission is the argument. Single.zip subscribes to its sources in order, so the reply side is in place before the submission is touched. The zipper returns the response and ignores the Long, just as the present flatMap ignores it. If either side fails, zip passes on that error and disposes the other side, so a failed submission does not leave a subscription behind on the shared stream.

I considered merging the submission into the event stream and taking the first match. That would also subscribe early, but the first match would then cancel a submission that has not reported yet, and a submission failure arriving after the reply would vanish. Today the action never completes unless the submission has succeeded, and I want to keep that. Replaying events into a connectable observable would work as well, but it needs its own handling of connect and dispose, which zip gives me for free.

Order of subscription only helps if the sending itself is tied to subscription. The present sendRequest calls plibAdapter.submitRequest while the chain is being assembled. Whether that call merely builds a cold Single or already starts work is up to the adapter, and I would still have to check it. Wrapping the call in Single.defer removes the question, because submitRequest then runs only when zip subscribes to the submission. I keep toPlibEntity() outside the defer, so the entity is still built from the admin list when completable is called, and a failure in that conversion still surfaces there. An exception thrown by submitRequest itself, however, now arrives through the Completable instead of from the call to completable.

One more difference follows from the order. If events has already completed when the caller subscribes, firstOrError fails at once with NoSuchElementException, and zip stops before it reaches the submission. Under the present lines the request goes out first and the same exception follows. Failing without sending is the better result, since no reply could have been observed anyway. I state this in the KDoc of completable because a caller can notice it.

The wrapping into Chat_DelAdmin_Rsp stays directly behind firstOrError, so rawObject is still read when the event is emitted, not later when the submission finishes. The adapterTimeout call keeps its place after the combined Single, so it still spans both submission and reply. When the reply comes first, the downstream checks run on whichever thread delivers the submission value. I see nothing in these lines that depends on the thread. An early subscription could also match an older event with the same id, but that requires a reused requestId, which is probably not something callers do.

The header comment needs to change along with the code, because it describes submission first and listening second, and it claims that each step extends the previous Single. The chain now begins with events, so I restate the order there. The comment about firstOrError remains true and moves with the function that contains it.

A test should use a PublishSubject for events and a submission that emits the matching event before it succeeds; the Completable must complete, whereas the present code would time out. A second test should deliver the reply while the submission is pending and check that completion waits for it. A third should fail the submission, expect that error, and check that the subject has no observers left. A fourth should pass an already completed stream and check for NoSuchElementException with no call to submitRequest. The usual order, with the reply after the submission, deserves a case too.

@@ -1,16 +1,18 @@
 /*
  * Asks the chat service to remove the listed admins from one chat, and completes once a matching
- * reply passes its checks. The request model is submitted through plibAdapter. The first event
- * that byTypeAndId accepts is then taken from the shared stream and wrapped as Chat_DelAdmin_Rsp.
- * After the timeout, the error check and the chat id and result validation, the reply's payload is
- * dropped. Each step is an extension on the previous Single, so the order in completable is the
- * order of execution.
+ * reply passes its checks. The wait for the first event that byTypeAndId accepts is subscribed to
+ * the shared stream first, and only then is the request model submitted through plibAdapter, so a
+ * reply that arrives before the submission reports success is not missed. The reply is wrapped as
+ * Chat_DelAdmin_Rsp and passed on once the submission has succeeded too. After the timeout, the
+ * error check and the chat id and result validation, the reply's payload is dropped. The steps in
+ * completable are listed in the order in which they take effect.
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.math.BigInteger
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -26,33 +28,52 @@
   requestId: Long,
 ) : ChatServiceActionHandler(type = TorronorAPI_Ind.Chat_DelAdmin_Rsp, requestId = requestId) {
 
+  /**
+   * Nothing is sent until the returned Completable is subscribed. If events has already terminated
+   * by then, the Completable fails without submitting the request.
+   */
   fun completable(events: Observable<PlibEvent>): Completable =
-    requestModel
-      .sendRequest()
-      .listen(events)
+    events
+      .matchingReply()
+      .withSubmission(requestModel.sendRequest())
       .adapterTimeout { requestId }
       .assertErrors()
       .validateResponse()
       .processResponse()
       .logLifecycle()
 
-  private fun PlibFunction.sendRequest(): Single<Long> =
-    plibAdapter.submitRequest(this.toPlibEntity(), requestId)
+  /**
+   * The entity is built right away, but submitRequest is called only on subscription, so that
+   * withSubmission decides when the request goes out.
+   */
+  private fun PlibFunction.sendRequest(): Single<Long> {
+    val entity = this.toPlibEntity()
+    return Single.defer { plibAdapter.submitRequest(entity, requestId) }
+  }
 
   private val requestModel: PlibFunction
     get() = RoleBasedGroupChat.Action.DeleteAdmin(chatId, adminList)
 
-  private fun Single<Long>.listen(events: Observable<PlibEvent>): Single<Chat_DelAdmin_Rsp> {
-    // The submitted value is ignored, and events is only subscribed after submission succeeds.
+  private fun Observable<PlibEvent>.matchingReply(): Single<Chat_DelAdmin_Rsp> =
     // firstOrError fails the Single with NoSuchElementException if the stream completes before a
     // matching event arrives.
-    return flatMap {
-      events
-        .filter(::byTypeAndId)
-        .firstOrError()
-        .map { Chat_DelAdmin_Rsp(it.rawObject) }
-    }
-  }
+    filter(::byTypeAndId)
+      .firstOrError()
+      .map { Chat_DelAdmin_Rsp(it.rawObject) }
+
+  /**
+   * zipWith subscribes to the receiver before it subscribes to submission, so the reply is already
+   * awaited when the request goes out. A reply that comes first is held until the submission
+   * succeeds, and a failure on either side fails the result and disposes the other side. The
+   * submitted value is ignored.
+   */
+  private fun Single<Chat_DelAdmin_Rsp>.withSubmission(
+    submission: Single<Long>,
+  ): Single<Chat_DelAdmin_Rsp> =
+    zipWith(
+      submission,
+      BiFunction<Chat_DelAdmin_Rsp, Long, Chat_DelAdmin_Rsp> { response, _ -> response },
+    )
 
   private fun Single<Chat_DelAdmin_Rsp>.assertErrors(): Single<Chat_DelAdmin_Rsp> =
     map { response -> response.also { assertErrors(response.rsp) } }
